A conversation row keeps its raw time and its display string apart. Storing a new time leaves the old display string in place, so the list can show a stale time. A row whose display string was never set shows no time at all. The shown time should follow the stored time.

The bean holds `time` as a raw millisecond value and `timeString` as a separate display value. `setTime` only assigns the long, and `getTimeString` returns whatever string was stored last. The list adapter puts `getTimeString()` straight into the time view. When a row is reused and its time moves forward, it keeps showing the string for the earlier moment. When only the raw time is filled in, `getTimeString()` returns null and the row shows no time. The field comment says outright that callers must keep the two in step. That duty sits in every caller, and any caller that forgets gets a wrong row.

The bean should own the link itself. I keep the `timeString` field and its setter so callers that format their own text, such as relative labels, still work. `setTime` discards the stored string when the value really changes. Storing the same time again leaves it alone. `getTimeString` formats a positive `time` as "HH:mm" with `SimpleDateFormat` in the default locale when no string is stored, and caches the result in the field. A time of 0 is the unset default, so it still yields null, as it does today. I build a new formatter on each call because `SimpleDateFormat` is not thread-safe, and the call only happens once per time value. I also considered stopping `getTimeString` from returning null for every row. I rejected that because a row without any time should stay blank.

One ordering rule follows. A custom string has to be set after the time it describes, otherwise a later `setTime` with a new value drops it. I state this in the field comment and rewrite the class header, which no longer holds when it says there are no derived values. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

Example: `setTime(1700000000000L)` with no display string. Today `getTimeString()` gives null. Afterwards it gives "22:13" in a UTC zone. Second example: `setTimeString("10:00")`, then `setTime` with a different value. Today the row keeps "10:00". Afterwards it shows the new time formatted. Tests should pin both cases, plus repeating the same time keeping a custom string, plus time 0 staying null.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for one row of the conversation list. It holds a display name, a raw timestamp with
  * a separately stored display string, a short message preview, the unread count, session id,
- * keyword, chat and browser types, several flags and an attached ChatBean. Each setter stores its
- * argument unchanged and each getter returns it, with no validation or derived values. The Boolean
+ * keyword, chat and browser types, several flags and an attached ChatBean. Apart from the time
+ * pair, each setter stores its argument unchanged and each getter returns it, with no validation.
+ * setTime discards a display string that belongs to an earlier time, and getTimeString formats the
+ * raw time when no display string is stored. The Boolean
  * flags are boxed, so they stay null until set, and unboxing an unset one throws
  * NullPointerException.
  */
@@ -10,11 +12,16 @@
 
 import com.brilenor.app.business.heart.model.ChatBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DialogueItemModel {
     private String name;
     /**
-     * The long time and timeString are independent; setting one does not update the other, so
-     * callers must keep them in step.
+     * timeString is the display form of time. Storing a different time drops a timeString that was
+     * set for the old value; when no timeString is stored, getTimeString formats a positive time as
+     * HH:mm. Set a custom timeString after the time it describes.
      */
     private long time;
     private String timeString;
@@ -55,10 +62,16 @@
     }
 
     public void setTime(long time) {
+        if (this.time != time) {
+            timeString = null;
+        }
         this.time = time;
     }
 
     public String getTimeString() {
+        if (timeString == null && time > 0) {
+            timeString = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        }
         return timeString;
     }
 
